A notes sync gives the code that calls `syncItems` no sign of how far it has come. The call returns one result at the very end, even when it writes many changes, resends after a conflict and applies a long list of incoming items. An app can therefore only show an indeterminate spinner. Callers should optionally be able to follow a running sync: how many changes are going out, when each request starts and whether it is a resend, when the response has arrived, and a running count of items applied. Existing calls must behave exactly as before.

`syncItems` takes only a `PdsNoteSyncClient` and returns a `SyncResults`. Between those two points it writes the outgoing file, sends it, possibly sends it a second time because of a conflict, and applies whatever comes back. None of those steps is reported to the caller while it happens. A screen that starts a sync can therefore show that something is running, but not whether it is waiting for the server or working through a long response.

The information already exists at the right moments. `outCount` is known as soon as `prepareOutgoingChangesFile` returns. The conflict branch knows that it is about to send again, and `processPdsNoteItems` increments `pdsCount` after every item. What is missing is a way for these values to leave the service before the call ends, so this is a matter of passing existing values on rather than computing new ones.

One route would be to add methods to `PdsNoteSyncClient`, since it already receives each item through `processPdsNoteChange`. I decide against that. The client's job is to supply changes and apply incoming ones, and it is probably implemented by data-layer code that has no interest in a progress display. New methods there would also have to be checked against every implementation. A separate listener, passed per call, keeps the two roles apart and lets a background sync simply leave it out.

Returning a stream of events from `syncItems` is another possibility, but it would change the return type that callers rely on today. An optional last parameter with a `null` default is compatible at source level. A call that passes only the client still compiles, and every notification is a safe call on `null`, so nothing happens. The internal functions get the same default, so any test that calls them directly keeps compiling as well.

The listener has four methods, which match the steps a user can tell apart: outgoing changes prepared, request started, response saved, and items processed. Each has an empty default body, so a listener that only wants the item count overrides one method. I leave out a method for completion, because the return of `syncItems` already says that the sync is over and carries the result.

The request notification carries an attempt number. It is 1 for the first request and 2 for the resend in the conflict branch. The number matters because the first response has already been processed by the time the conflict is acted on, so its items may already have been counted on screen. The second response starts counting from zero again, and the call with attempt 2 tells the listener to reset its display. Without it, a count that drops from a high value to a low one would look like a bug.

I do not offer a percentage. `processPdsNoteItems` reads the array one object at a time for as long as `peek` returns `BEGIN_OBJECT`, so the total is not known until the end of the array. Finding it first would mean reading the file twice or holding the whole list in memory, and the streaming is there precisely to avoid the latter. A running count is what the loop can state truthfully.

Calling the listener for every single item would be the simplest code, but each call would probably end in a UI update, and the sync would wait for all of them. I therefore report after every 25 items, and once more at the end if a remainder is left. The remainder check comes after `endArray`, so a list that breaks off with an unexpected token never gets a final count that looks like normal completion.

Take a sync with 3 outgoing items and a response of 60 incoming items without a conflict. Today the caller gets nothing from `syncItems` until it returns a result with an incoming count of 60. With a listener, the calls are `onOutgoingPrepared(3)`, `onRequestStarted(1)`, `onResponseSaved()`, and then `onItemsProcessed` with 25, 50 and 60. The returned result is the same. A response of exactly 50 items gives 25 and 50, with no repeated 50, because 50 leaves no remainder.

Now take a first response that holds 2 items and reports a conflict, followed by a second response of 30 items. At present the caller sees only the second result. With a listener, the sequence after the outgoing count is attempt 1, response saved, 2 items, then attempt 2, response saved, 25 items and 30 items. The outgoing count is reported only once, because the same `outgoingFile` is sent both times without being rebuilt.

The quiet cases need to be stated clearly. When `isRegistered()` is false, `syncItems` returns before anything else happens, so the listener hears nothing. On an HTTP error, `sendReceiveChanges` returns failure without parsing, so `onRequestStarted` is the last call. An empty incoming list leaves `pdsCount` at 0, which triggers neither the interval check nor the remainder check, so `onItemsProcessed` is not called. An empty outgoing list is different: `onOutgoingPrepared(0)` is still called, since knowing that nothing is going out is useful.

A listener that throws needs a decision. While items are being processed, the exception falls under the existing rule of `processNoteChangesFile` that any exception leaves `success` false, so the sync reports failure. From the other notifications it would propagate to the caller. I could wrap every call in a catch block, but that would hide mistakes in the listener, so I document that a listener should not throw and note the effect on `processNoteChangesFile`.

I make the listener methods ordinary functions rather than suspending ones, although all the functions that call them can suspend. A suspending listener would add new points at which the sync can be cancelled or parked halfway through a response. With ordinary functions, the calls run on the thread that runs the sync, and the listener is responsible for moving to the main thread. The documentation of the interface says so, because a listener that touches views directly would otherwise be an easy mistake.

Tests should pin down the exact order of calls for a sync without a conflict and for one with a conflict, including the attempt numbers. For `processPdsNoteItems`, lists of 0, 24, 25, 50 and 60 items cover both conditions, and each should still return its full count. A list with a stray token after 30 objects should report 25 and then throw, without ever reporting 30. One more test should confirm that an unregistered service never calls the listener, and another that omitting the listener gives the same `SyncResults` as passing one.

@@ -121,9 +121,14 @@
      * conflict reported in the coded messages, the same outgoing file is resent once without being
      * rebuilt. The second result is then returned whatever it says, so at most two requests are
      * made.
+     *
+     * progressListener, when given, is told how far the sync has come. It is never called when not
+     * registered. After a conflict, onRequestStarted is called again with attempt 2 and the count
+     * of processed items starts over for the second response.
      */
     suspend fun syncItems(
         pdsNoteSyncClient: PdsNoteSyncClient,
+        progressListener: SyncProgressListener? = null,
     ): SyncResults {
         if (!isRegistered()) {
             return SyncResults(false, 0, null)
@@ -131,12 +136,16 @@
 
         val outgoingFile = pdsFileUtil.syncNotesFileOut
         val outCount = prepareOutgoingChangesFile(outgoingFile, pdsNoteSyncClient)
-        var pdsSyncResults = sendReceiveChanges(pdsNoteSyncClient, outgoingFile)
+        progressListener?.onOutgoingPrepared(outCount)
+
+        progressListener?.onRequestStarted(attempt = 1)
+        var pdsSyncResults = sendReceiveChanges(pdsNoteSyncClient, outgoingFile, progressListener)
 
         val codedMessagesResults = pdsSyncResults.codedMessagesResults
         if (codedMessagesResults?.conflict == true) {
             Timber.e("PdsNoteService Resending data because of conflict")
-            pdsSyncResults = sendReceiveChanges(pdsNoteSyncClient, outgoingFile)
+            progressListener?.onRequestStarted(attempt = 2)
+            pdsSyncResults = sendReceiveChanges(pdsNoteSyncClient, outgoingFile, progressListener)
         }
 
         // outCount is the number of items written out; inCount comes from the last response that
@@ -177,7 +186,11 @@
      * file and parsed. On an HTTP error, the error body is written to the error file and failure
      * is returned.
      */
-    internal suspend fun sendReceiveChanges(pdsNoteSyncClient: PdsNoteSyncClient, outgoingFile: File): SyncResults {
+    internal suspend fun sendReceiveChanges(
+        pdsNoteSyncClient: PdsNoteSyncClient,
+        outgoingFile: File,
+        progressListener: SyncProgressListener? = null,
+    ): SyncResults {
         val dtoPdsApplicationInstance = pdsSyncPrefs.dtoPdsApplicationInstance
 
         val incomingFile = pdsFileUtil.syncNotesFileIn
@@ -201,7 +214,9 @@
             return SyncResults(false)
         }
 
-        return processNoteChangesFile(incomingFile, pdsNoteSyncClient)
+        progressListener?.onResponseSaved()
+
+        return processNoteChangesFile(incomingFile, pdsNoteSyncClient, progressListener)
     }
 
     /**
@@ -260,9 +275,14 @@
      * Streams the response object key by key. The NOTE_ITEM list is applied item by item,
      * codedMessages is kept, and any other key is skipped. processPdsNoteProcessingEnd runs in
      * finally with the success flag, including when parsing throws. Any exception leaves success
-     * false, though items already handed to the client stay processed.
-     */
-    internal suspend fun processNoteChangesFile(changesFile: File, pdsChangeClient: PdsNoteSyncClient): SyncResults {
+     * false, though items already handed to the client stay processed. That includes an exception
+     * thrown by progressListener.
+     */
+    internal suspend fun processNoteChangesFile(
+        changesFile: File,
+        pdsChangeClient: PdsNoteSyncClient,
+        progressListener: SyncProgressListener? = null,
+    ): SyncResults {
         var success = false
         var inCount = 0
 
@@ -288,7 +308,7 @@
                             PdsListType.NOTE_ITEM.listName -> {
                                 // Assigned rather than added, so if the key appeared twice only
                                 // the last list's count would be reported.
-                                inCount = processPdsNoteItems(reader, pdsChangeClient)
+                                inCount = processPdsNoteItems(reader, pdsChangeClient, progressListener)
                             }
                             "codedMessages" -> dtoPdsEwsCodedMessages = getPdsCodedMessages(reader)
                             else -> {
@@ -331,8 +351,15 @@
      * client one at a time, so the whole list is never held in memory. The loop stops at the first
      * token that is not an object, and endArray then throws unless that token ends the array;
      * processNoteChangesFile catches that as a parse failure.
-     */
-    internal suspend fun processPdsNoteItems(reader: JsonReader, pdsChangeClient: PdsNoteSyncClient): Int {
+     *
+     * progressListener gets the running count after every PROGRESS_ITEM_INTERVAL items, and the
+     * final count once the array has ended properly.
+     */
+    internal suspend fun processPdsNoteItems(
+        reader: JsonReader,
+        pdsChangeClient: PdsNoteSyncClient,
+        progressListener: SyncProgressListener? = null,
+    ): Int {
         var pdsCount = 0
         reader.beginArray()
 
@@ -341,9 +368,17 @@
             val item = gson.fromJson<DtoPdsNoteItem>(reader, DtoPdsNoteItem::class.java)
             pdsChangeClient.processPdsNoteChange(item)
             pdsCount++
+            if (pdsCount % PROGRESS_ITEM_INTERVAL == 0) {
+                progressListener?.onItemsProcessed(pdsCount)
+            }
         }
         reader.endArray()
 
+        // Full intervals were reported inside the loop, so only a remainder is left to report.
+        if (pdsCount % PROGRESS_ITEM_INTERVAL != 0) {
+            progressListener?.onItemsProcessed(pdsCount)
+        }
+
         return pdsCount
     }
 
@@ -351,8 +386,44 @@
      * Returns the fixed "PdsNoteService" tag used to identify this service.
      */
     override fun getServiceTag(): String = TAG
+
+    /**
+     * Follows a running syncItems call. Every method does nothing by default, so a listener
+     * overrides only what it needs.
+     *
+     * The methods are called on the thread that runs the sync, and the sync waits for each of them
+     * to return. A listener should hand UI or longer work to another thread and should not throw.
+     */
+    interface SyncProgressListener {
+        /**
+         * The outgoing file is complete and holds outCount items. Called once per sync, even when
+         * outCount is 0.
+         */
+        fun onOutgoingPrepared(outCount: Int) {}
+
+        /**
+         * A request is about to be sent. attempt is 1 for the first request and 2 for the resend
+         * after a conflict.
+         */
+        fun onRequestStarted(attempt: Int) {}
+
+        /**
+         * The response to the current request is saved and is about to be parsed. Not called when
+         * the request fails or the response cannot be saved.
+         */
+        fun onResponseSaved() {}
+
+        /**
+         * inCount items of the current response have been handed to the PdsNoteSyncClient so far.
+         * The total is not known in advance. Not called for a response without items.
+         */
+        fun onItemsProcessed(inCount: Int) {}
+    }
 
     companion object {
         private const val TAG = "PdsNoteService"
+
+        // Number of incoming items between two progress reports.
+        private const val PROGRESS_ITEM_INTERVAL = 25
     }
 }
